When scanning fails, the error dialog on the QR camera screen offers only a close button, and it cannot be dismissed any other way. A user whose camera cannot read the code has to close the dialog, find the toolbar menu and choose scanning from a file there. Please let the user go straight from the error dialog to scanning from a file, with the same wording as the toolbar menu item. The error must count as cleared when they do so. The close button and the toolbar item should keep working as they do today.

The error dialog is built in `onPostCreate` from an `AlertDialog.Builder` with one positive button, labelled from `ResourceIds.common_close_button_title`, and with `setCancelable(false)`. Its only action is `qrScannerPresenter.stopQrScanner()`, which, according to the header comment, clears the stored error. While the dialog is up, that button is the only way out of it. Scanning from a file exists as well, but it is reachable only through the toolbar item that `onMenuItemClick` handles, and a modal dialog blocks the toolbar.

That is awkward because a failed camera scan is exactly when a file becomes useful. A blurred print or a code saved as an image will probably fail again after the dialog is closed. The presenter already has both operations I need, `stopQrScanner` and `scanQrFromFile`, so this is a matter of offering them together in the dialog. It needs no new presenter contract.

I want a neutral button next to the close button. Making the dialog cancelable so that the user could reach the toolbar sooner is a worse answer: an outside tap would dismiss the dialog without going through the listener that calls `stopQrScanner`, so the stored error could remain. It would also still leave the user to find the menu. A neutral button fits the meaning too, since the positive button keeps its label and its role.

The order of the two calls matters. Today a user who closes the dialog and then picks the menu item triggers `stopQrScanner()` followed by `scanQrFromFile()`. The new button makes the same two calls in that order, so the presenter sees a sequence it already has to support. Calling only `scanQrFromFile()` would leave the old error stored, and it could then come back on top of the file result. The toolbar branch stays a single call, and I want a short comment there to explain why the two paths differ.

The label needs some care. The wording should match the menu item, and I do not know of a separate string constant for it, so inventing one in `ResourceIds` would be a guess. The title can be read from the menu resource itself. Reading it from `toolbar.menu` looks simplest, but it depends on the toolbar being ready when `onPostCreate` runs. That is probably the case, yet the order is decided by the base class, and a wrong assumption would either lose the button or fail outright.

So I inflate `MenuIds.qr_scanner` into an appcompat `PopupMenu` that is never shown, and take the title of `ViewIds.scan_qr_from_file` from it. This needs only the activity, which the builder already requires at that point. The cost is one extra small menu inflation each time `onPostCreate` runs. If the item is absent or has no title, the helper returns null and the dialog keeps only its close button, which is better than showing an unlabelled one.

Take a scan that fails and leads to `showScanError(Optional.of("Unreadable code"))`. At present the builder behind the dialog has one button, and tapping it calls `stopQrScanner()` and nothing else. With the new builder there are two buttons. Close still produces only `stopQrScanner()`, while the file button produces `stopQrScanner()` and then `scanQrFromFile()`. For a toolbar tap on `scan_qr_from_file`, the result is one `scanQrFromFile()` call and a return value of `true`, both before and after.

A few other cases are worth a thought. If the file scan fails too, the presenter probably reports it through `showScanError` again, and the same dialog then offers both choices once more, which is reasonable. If the user backs out of choosing a file, the error has already been cleared, so they should be where the close button would have left them; how the presenter handles a cancelled choice still has to be checked. The generated injector and the `injectQrScanner` callback use only the fragment type and a frame provider, so private helpers do not affect them. The point at which the dialog holder is created does not move either.

The header comment describes the close button as the dialog's only action, so it has to mention the second one. A test should use a mocked presenter and check that the neutral button's text equals the menu item's title, and that tapping it calls `stopQrScanner` before `scanQrFromFile`. It should also check that the close button never calls `scanQrFromFile`, that the dialog is still not cancelable, and that the toolbar item does not call `stopQrScanner`.

@@ -3,7 +3,8 @@
  * initViews injects the presenter and frame provider, which createPresenter and getCutoutSettings
  * then return, so injection has to come before either is called. A non-cancelable dialog shows the
  * messages passed to showScanError, and its close button calls stopQrScanner to clear the stored
- * error. The toolbar menu adds scanning from a file.
+ * error. The toolbar menu adds scanning from a file, and the error dialog offers the same action
+ * under the same title, clearing the stored error first.
  */
 package app.di.screen
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import app.di.members.CameraFragment
 import app.resources2.AppComponent
@@ -32,18 +34,28 @@
         super.onPostCreate(savedInstanceState)
         // Built in onPostCreate, so showScanError and openPreInfo throw
         // UninitializedPropertyAccessException if they run before this point.
-        errorMessageDialogHolder = DialogController(
-            AlertDialog.Builder(requireActivity())
-                .setPositiveButton(ResourceIds.common_close_button_title) { _, _ ->
-                    qrScannerPresenter.stopQrScanner() }
-                .setCancelable(false)
-        )
+        errorMessageDialogHolder = DialogController(createErrorDialogBuilder())
     }
 
     override fun openPreInfo() {
         super.openPreInfo()
         // Hides the error dialog after the base behaviour has run.
         errorMessageDialogHolder.dismiss()
+    }
+
+    /**
+     * The close button only clears the stored error. The scan-from-file button clears it and goes
+     * straight on to the file scan; it is left out if the menu has no title to label it with.
+     */
+    private fun createErrorDialogBuilder(): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setPositiveButton(ResourceIds.common_close_button_title) { _, _ ->
+                qrScannerPresenter.stopQrScanner() }
+            .setCancelable(false)
+        scanFromFileTitle()?.let { title ->
+            builder.setNeutralButton(title) { _, _ -> scanFromFileAfterError() }
+        }
+        return builder
     }
 
     override fun initViews() {
@@ -55,6 +67,8 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean =
         if(item.itemId == ViewIds.scan_qr_from_file) {
+            // The error dialog blocks the toolbar, so unlike scanFromFileAfterError
+            // this does not clear an error first.
             qrScannerPresenter.scanQrFromFile()
             true
         }
@@ -65,6 +79,25 @@
         // This fragment is set as the click listener for the menu it has just inflated.
         toolbar.inflateMenu(MenuIds.qr_scanner)
         toolbar.setOnMenuItemClickListener(this)
+    }
+
+    /**
+     * Makes the same calls, in the same order, as closing the dialog and then using the menu item.
+     */
+    private fun scanFromFileAfterError() {
+        qrScannerPresenter.stopQrScanner()
+        qrScannerPresenter.scanQrFromFile()
+    }
+
+    /**
+     * Reads the title from the menu resource, so the dialog and the toolbar use the same wording.
+     * The popup is never shown; it only holds the menu, so the toolbar need not be ready yet.
+     */
+    private fun scanFromFileTitle(): CharSequence? {
+        val host = requireActivity()
+        val popup = PopupMenu(host, View(host))
+        popup.inflate(MenuIds.qr_scanner)
+        return popup.menu.findItem(ViewIds.scan_qr_from_file)?.title
     }
 
     override fun createPresenter(): QrScannerPresenter = qrScannerPresenter
